fetchToken is a suspend function, yet closing the premium login channel can block the calling thread for up to one second. On a UI thread that is a visible freeze. If the channel has not terminated by then, nothing more is done and unfinished calls keep it alive. The token exchange channel is only asked to shut down, with no limit on how long it lingers.

Closing either channel should never block the caller's thread, and neither should outlive a short grace period, even when the caller is cancelled. Errors from closing must stay hidden, and the login token must still be stored.

The finally block after the premium login calls token.shutdown().awaitTermination(1, TimeUnit.SECONDS) directly in the body of fetchToken. awaitTermination is a blocking call, so it holds whichever thread the caller's coroutine runs on. The suspend modifier suggests to callers that the function is safe to call from any dispatcher, and this line breaks that expectation.

The second fault is that the Boolean from awaitTermination is thrown away. shutdown() only refuses new calls and lets existing ones continue, so a false result means that a call is still running and the channel still holds its connection. The exchange channel has the same gap in a simpler form: endpoint.shutdown() is called, nobody checks whether the channel terminates, and nothing forces it to.

Two cases show the difference. Suppose the premium channel needs 300 ms to terminate. Today the caller's thread is blocked for those 300 ms; afterwards the coroutine is suspended for the same time while a Dispatchers.IO thread waits, and the caller's thread can do other work. Now suppose a call on that channel never finishes. Today awaitTermination returns false after one second, the value is dropped and the channel stays open. Afterwards the same false leads to shutdownNow(), which cancels the remaining call.

I put the teardown in one private suspend function, closeChannel, and use it for both channels. Wrapping only the existing wait in withContext(Dispatchers.IO) would be smaller, but it would fail in the case that matters most: if the caller has been cancelled, withContext throws before running its block, and the channel would never be shut down. Combining the dispatcher with NonCancellable makes the block run regardless. Calling shutdownNow() straight away would avoid the wait altogether, but it would drop the orderly close that the premium path already attempts, so I keep the one-second grace period and force the close only after it.

Error handling keeps its present intent. A failure in shutdown() or awaitTermination() is caught and treated as not terminated, so shutdownNow() is still attempted, and a failure there is ignored as well. The exchange no longer needs its result captured and rethrown, because try and finally give the same outcome: a failed exchange closes the channel and then its exception reaches the caller. One exception to this is cancellation. When withContext switches back to the caller's dispatcher it can throw CancellationException if the caller was cancelled during the close, and that would replace an earlier login error or a successful return. For a caller that has already been cancelled, I consider that correct.

That same point decides where the login token is stored. If setAuthToken came after the exchange channel was closed, as it does now, a cancellation during the new wait would discard a token that the server has already issued. I therefore store it inside the try, before the close, which is also how the premium path treats its own token. The cost is that fetchToken can now suspend for up to one second on the exchange channel before it goes on to loadSettings(), where today it does not wait at all. With a finished exchange there is normally no call left to wait for, so the delay should usually be short.

The helper needs a parameter type, and I use ManagedChannel from gRPC. createChannel probably returns exactly that, since its result already offers shutdown() followed by awaitTermination(); this still has to be checked at compile time. The constructor properties are untouched, which matters because AuthHeaderInterceptor reads localPreferences through a cast to TokenRepository. The class comment gains a sentence about how the channels are closed.

A test should run fetchToken on a single-threaded dispatcher against a server that leaves a call open, and check that another coroutine on that dispatcher makes progress during the close. It should also check that the channel is terminated soon after the grace period, that cancelling the caller mid-login still closes the channel, and that a failed exchange surfaces its own exception while leaving the stored login token alone.

@@ -3,15 +3,18 @@
  * short-lived gRPC channel and stores it. If loadSettings returns credentials, it then runs a
  * retrying premium login on a second channel, stores that token and sets enabled to true.
  * Otherwise it clears the premium token and sets enabled to false. loadStoredToken returns the
- * signed-in Firebase user's uid, or an empty string.
+ * signed-in Firebase user's uid, or an empty string. Both channels are closed without blocking the
+ * caller's thread, and calls that outlast a one-second grace period are cancelled.
  */
 package app.config
 
 import com.google.firebase.auth.FirebaseAuth as AccountStore
 import android.content.Context
 import app.auth.AuthManager as IdTokenSource
+import io.grpc.ManagedChannel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.state2.StateStore as UserMemorySource
 import app.model3.PremiumInfo as Credentials
@@ -34,15 +37,15 @@
     override suspend fun fetchToken(): String {
         val authToken = tokenSource.fetchIdToken().orEmpty()
         val endpoint = createChannel(appContext, this@TokenRepository, host)
-        val loginTokenResult = runCatching {
+        val loginToken: String = try {
+            // Stored before the channel is closed, so a cancellation during the close does not
+            // lose a token that was already issued.
             AuthService(endpoint).exchangeToken(authToken).token
+                .also { localPreferences.setAuthToken(it) }
+        } finally {
+            closeChannel(endpoint)
         }
-        // The channel is shut down before the exchange result is rethrown, so a failed exchange
-        // still closes it, and errors from shutdown are ignored.
-        runCatching { endpoint.shutdown() }
-        val loginToken: String = loginTokenResult.getOrThrow()
 
-        localPreferences.setAuthToken(loginToken)
         val tokenMessage: Credentials? = httpClient.loadSettings()
         if (tokenMessage == null) {
             localPreferences.setPremToken("")
@@ -59,17 +62,27 @@
                 localPreferences.setPremToken(loggedInToken)
                 userMemorySource.enabled.value = true
             } finally {
-                runCatching {
-                    // Waits at most one second for the channel to terminate, ignoring failures so
-                    // the caller sees only the login result or error.
-                    token.shutdown().awaitTermination(1, TimeUnit.SECONDS)
-                }
+                closeChannel(token)
             }
         }
 
         return loginToken
     }
 
+    // Waits at most one second for the channel to terminate, then cancels whatever still runs on it.
+    // The wait blocks, so it happens on the IO dispatcher, and NonCancellable lets it run even if
+    // the caller has been cancelled. Failures to close the channel are ignored.
+    private suspend fun closeChannel(channel: ManagedChannel) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            val terminated = runCatching {
+                channel.shutdown().awaitTermination(1, TimeUnit.SECONDS)
+            }.getOrDefault(false)
+            if (!terminated) {
+                runCatching { channel.shutdownNow() }
+            }
+        }
+    }
+
     override suspend fun loadStoredToken(): String =
         AccountStore.getInstance().currentUser?.uid.orEmpty()
 }
